To open the game web page, a caller has to build the intent by hand. It must know three string keys, know that the game goes in as serialized bytes, and know that the login parameters are added later by the page itself. A mistyped key or a wrongly packed game still compiles and only shows up on the screen. Let other screens get a ready intent for this page from the page itself, given an address, a title and, if there is one, a game. Intents that callers already build by hand must keep working exactly as they do now.

The page takes its input from three extras, and each key is a bare literal at the point where it is read: "webview_url" for the address, "webview_title" for the title and "webview_content_key" for the game. Nothing in the class offers these names to the outside. I know that BannerClickHandler creates its Intent for GameAndWebActivity directly, so the same three strings are probably repeated there, and any new entry point would have to copy them once more.

The keys are only half of the contract. The game is read with getByteArrayExtra and handed to GameProto.GameInfo.parseFrom, so a caller must serialize the message and put in a byte array. Putting the GameInfo in any other form compiles without complaint, the byte array read then yields null, and the parse fails inside a catch that only prints the exception. The result is a page that behaves as if no game had been passed, with nothing at the call site to hint at the mistake.

The address has a similar trap. Right after reading it the page passes firstUrl through UrlUtils.appendLoginParams, so the caller should supply the plain address. Someone who writes the intent by hand may well append those parameters too, and they would then be added a second time. That is worth stating where the caller will read it, which today is nowhere.

I will give the class a static newIntent that takes a context, the address, the title and a GameInfo, and returns the Intent with the extras packed as parseIntent expects. The keys become private constants used by both the method and the three reads, so writer and reader cannot drift apart. Publishing only the constants would be smaller, but it leaves the serialization to every caller, and that is the part the compiler cannot check. Taking a GameInfo as a parameter makes a wrongly typed game a compile error.

I return the Intent and do not start the activity. Callers may want to set flags, start for a result or launch from a context that is not an activity, and those choices belong to them. Passing a null game is legitimate, since the page can be opened without one, so in that case the extra is left out. The read then gets null and parseFrom throws into the existing catch, which is the same path a hand-built intent without a game takes today. A null title needs no branch: getStringExtra returns null whether the key is absent or holds null.

Take the address "pages/7", the title "News" and a game. Today the caller writes three putExtra calls, and if the last key is typed as "webview_content" the byte array read returns null and bannerContent stays null. With newIntent, the same values give an Intent whose "webview_url" is "pages/7", whose "webview_title" is "News" and whose "webview_content_key" holds game.toByteArray(), which parseFrom turns back into an equal message. With null for the game, the first two extras are the same and "webview_content_key" is not there at all.

The constants must hold exactly the strings read now, because callers that still write the literals have to keep working. For them nothing changes: the same keys are read in the same order, with the same logging and the same handling of a failed parse. I leave existing callers alone, and they can move over when someone next touches them. An empty address is not rejected in newIntent either, because the page already tests for it right after the read, and a second check would only split that decision. The method's comment says what happens instead.

A test should pin the literal key values on the built Intent, not go through the constants, so that renaming a key by accident fails. It should also check that the game bytes parse back to an equal GameInfo, that a null game leaves the extra absent, and that the address comes out as given, without login parameters. Opening the page from a hand-built intent with the three literals is worth one more case, since that is the compatibility promise.

@@ -6,6 +6,7 @@
  */
 package com.veltevio.gpgame.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +24,36 @@
 
 public class GameAndWebActivity extends SimpleWebViewActivity
 {
+    // Names of the intent extras. Some callers write these strings by hand, so the values must
+    // stay as they are.
+    private static final String EXTRA_URL = "webview_url";
+    private static final String EXTRA_TITLE = "webview_title";
+    // Holds a serialized GameProto.GameInfo as a byte array.
+    private static final String EXTRA_GAME = "webview_content_key";
+
     private GameProto.GameInfo bannerContent;
+
+    /**
+     * Builds an intent that opens this page. The caller starts it, and may add flags before.
+     *
+     * @param context context used to create the intent
+     * @param url     address to open, without login parameters, because the page appends them
+     *                itself; with an empty address the page only shows a message and closes
+     * @param title   title of the page, may be null
+     * @param game    game to offer in the download bar, or null to open the page without the bar
+     * @return the intent with all extras set
+     */
+    public static Intent newIntent(Context context, String url, String title, GameProto.GameInfo game)
+    {
+        Intent intent = new Intent(context, GameAndWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (game != null)
+        {
+            intent.putExtra(EXTRA_GAME, game.toByteArray());
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,7 +101,7 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            firstUrl = intent.getStringExtra("webview_url");
+            firstUrl = intent.getStringExtra(EXTRA_URL);
             Logger.info("GameAndWebActivity", firstUrl);
             if (TextUtils.isEmpty(firstUrl))
             {
@@ -81,12 +111,12 @@
             // Adds the user's uin, login key, client id and the value 109 to the URL before any
             // page loads.
             firstUrl = UrlUtils.appendLoginParams(firstUrl, UserInfoManager.getInstance().getUin() + "", UserInfoManager.getInstance().getLoginKey(), NetConfig.clientId, 109);
-            title = intent.getStringExtra("webview_title");
+            title = intent.getStringExtra(EXTRA_TITLE);
             Logger.info("GameAndWebActivity", title);
             try
             {
                 // Any parse exception is printed and leaves bannerContent null.
-                bannerContent = GameProto.GameInfo.parseFrom(getIntent().getByteArrayExtra("webview_content_key"));
+                bannerContent = GameProto.GameInfo.parseFrom(getIntent().getByteArrayExtra(EXTRA_GAME));
             } catch (Exception e)
             {
                 e.printStackTrace();
